When a listing that is already loaded gets reloaded as deactivated, deactivated before its open house, or sold, SharedPropertyDetailsViewModel keeps publishing sections from the earlier load, such as the old description, showings or bidding. Section views can then present details that no longer apply. After such a load, every page section that the new model lacks should be empty. Observers of a section that held a value should be told with a null, while sections that were never filled stay silent. The property id and tracking settings must survive, and the other loads should behave as they do today.

The view model gives each section of a details page its own LiveData, and each updateData overload copies the sections of one model into the matching streams. The header comment states the weakness openly: nothing ever clears a stream, so a stream that an overload does not touch keeps whatever an earlier call stored. That is harmless on the first load, because there is nothing old to keep. It becomes wrong as soon as a second load describes the same listing in a later and much poorer state.

The three overloads where this hurts are those for PropertyDeactivatedDetails, PropertyDeactivatedBeforeOpenHouseDetails and PropertySoldDetails. The comment on the sold overload says that it sets only title, broker, map and summary, and that every other stream keeps its value. The comment on the deactivated overload says the same of showings and gallery. A listing moves naturally from active to deactivated to sold, so a reload while the page is open is exactly when a small model follows a large one.

PropertyDetailsFragmentV2 obtains this class through viewModels, and SectionFragment holds a SharedPropertyDetailsViewModel obtained the same way. The sections therefore probably read from one instance that lives as long as the page. If so, a reload reuses the same streams instead of starting with empty ones, and any section that starts observing late is handed the stored value immediately. Stale data is then not just kept in memory but actively delivered.

Take a page whose description stream holds a text A, followed by updateData with a PropertyDeactivatedDetails. Under the present lines the overload never mentions _propertyDescription, so description.value is still A afterwards, and a newly attached observer receives A. With the new lines, _propertyDescription.clearIfSet() runs at the top of the overload. The value is not null, so it is set to null, active observers are told once, and description.value is null from then on.

Now take a fresh view model whose first call is updateData with a PropertySoldDetails. Today only title, broker, map and summary get values, and observers of the other streams are never called. That has to stay so. clearIfSet checks value first and does nothing when it is already null, so the streams that were never filled remain unset and their observers hear nothing. An unconditional assignment of null would have called all of them for no reason.

The simplest alternative is to set every stream to null at the start of each load and then write the new values. I reject it because the streams that the new model does carry would deliver a null followed by the real value. The broker section, for instance, would go blank and then fill again on every reload. Clearing only what the model lacks means that a carried stream still gets exactly one call from the load.

Another option is to have observers check the listing state before trusting a section. That would spread knowledge of each model over all section views, and every new section would have to remember the rule. The overloads here already know which sections their model carries, so this is the right place to decide which ones have lost their source.

The three overloads lack largely the same sections, so I put the common ones into a single private function, clearLiveSections. It covers the project streams as well as the property streams that none of the three models fills. The differences stay in the overloads. The deactivated one also clears the description, and the before-open-house one needs nothing more because its model has a description. The sold one clears the description, the deactivated image and both similar-listings streams.

The sold case deserves attention because the previous load may itself have been a deactivated one. That load stores a value in _propertyDeactivatedImage and in _propertyListingItems, and neither belongs to a sold page according to the sold model. If I cleared only the streams of a live listing, the deactivated image would outlive the change to sold. That is why those streams are cleared in the sold overload itself and not in the shared function, where the deactivated loads would be hit by a needless null before their own value.

Order matters too, since setValue notifies active observers at once. I clear before the first new value is written. An observer of propertyTitle that looks at showings.value during a sold load then finds null instead of the old showings. If the clearing came last, the same observer would still see the old section while handling the new title. The carried streams are still written one after another, so a later one can briefly hold its previous value, and I leave that as it is.

I deliberately do not clear two things. The property id identifies the listing and is not a section of the page, and after a reload of the same listing it is still correct, so dropping it could only harm code that reads it. The tracking settings have their own update function and do not come from any details model. The new comments say that both are kept, so that nobody later takes their absence from clearLiveSections for an oversight.

The visible cost is that observers of these streams can now receive null after such a load. The public types stay LiveData of the same section classes, so callers compile as before, but an observer that dereferences its argument without a check would fail when its section is cleared. The section views that may be attached during a reload still have to be checked for this. Android lint may also comment on storing null in a stream with a non-null type argument, although the assignment sits in only one place.

I limit the clearing to the three loads for listings that are off the market. Loads of active properties, units and projects keep their present behaviour, including leaving untouched streams alone. A relisted property could thus still have an old deactivated image in its stream. Changing that would send nulls from many more loads, and it deserves its own look at the observers, so the header comment now says which overloads clear and which do not.

A test should fill the streams with an active load, reload as deactivated, and assert that description, showings and bidding are null while propertyId and trackingConfigs keep their values. A second case should go from deactivated to sold and check that the deactivated image and both similar-listings streams are null. A before-open-house load should end with its own description and never emit a null for it. Finally, a sold load on a fresh instance should leave an observer of description uncalled, which pins down the check in clearIfSet.

@@ -4,9 +4,12 @@
  * updateData overload takes one details model: a pro project, classic project, project unit,
  * active property, deactivated property, deactivated-before-open-house property or sold property.
  * It copies only the sections that model carries into the matching streams, and
- * updateTrackingConfigs feeds the tracking stream on its own. Nothing here ever clears a stream,
- * so a stream that an overload does not touch keeps whatever an earlier call stored. Every
- * assignment goes through LiveData.setValue, so every update must run on the main thread.
+ * updateTrackingConfigs feeds the tracking stream on its own. The deactivated,
+ * deactivated-before-open-house and sold overloads first clear every section that their model does
+ * not carry, so nothing from the time the listing was live stays on the page; only the property id
+ * and the tracking settings are kept. The other overloads clear nothing, so a stream that they do
+ * not touch keeps whatever an earlier call stored. Every assignment goes through
+ * LiveData.setValue, so every update must run on the main thread.
  */
 package se.torlenor.android.v2
 
@@ -69,8 +72,8 @@
     val heroImage: LiveData<ProjectHeroImage> = _projectHeroImage
 
     /**
-     * Every overload except the deactivated and sold ones writes this, so after either of those
-     * loads the description from an earlier call stays visible.
+     * Every overload except the deactivated and sold ones writes this. Those two clear it instead,
+     * so the description from an earlier call does not stay visible after either of them.
      */
     private val _propertyDescription = MutableLiveData<PropertyDescription>()
     val description: LiveData<PropertyDescription> = _propertyDescription
@@ -195,6 +198,46 @@
 
     private val _propertyDeactivatedImage = MutableLiveData<PropertyDeactivatedImage>()
     val propertyDeactivatedImage: LiveData<PropertyDeactivatedImage> = _propertyDeactivatedImage
+
+    /**
+     * Empties a stream that an earlier load filled, which delivers one null to its observers. A
+     * stream without a value is left alone, so observers of a section that was never filled are
+     * not called.
+     */
+    private fun <T> MutableLiveData<T>.clearIfSet() {
+        if (value != null) {
+            value = null
+        }
+    }
+
+    /**
+     * Clears the sections that no deactivated, before-open-house or sold model carries. Sections
+     * that only some of those models carry are cleared by the overloads themselves. The property id
+     * is not a section and still identifies the listing, so it is kept, as are the tracking
+     * settings.
+     */
+    private fun clearLiveSections() {
+        _projectSummary.clearIfSet()
+        _projectHeroImage.clearIfSet()
+        _projectGallery.clearIfSet()
+        _projectMedia.clearIfSet()
+        _projectTimeline.clearIfSet()
+        _projectRegularUnits.clearIfSet()
+        _projectFeaturedUnits.clearIfSet()
+        _projectSimilarProjects.clearIfSet()
+        _projectAds.clearIfSet()
+        _projectArticles.clearIfSet()
+        _propertyImageGallery.clearIfSet()
+        _propertyShowings.clearIfSet()
+        _propertyMedia.clearIfSet()
+        _propertySellerInfo.clearIfSet()
+        _propertyAssociation.clearIfSet()
+        _propertyPriceTrend.clearIfSet()
+        _deprecatedPropertyCosts.clearIfSet()
+        _propertyBankProduct.clearIfSet()
+        _propertyActiveStreams.clearIfSet()
+        _propertyBidding.clearIfSet()
+    }
 
     /**
      * Sets streams in statement order, and setValue notifies active observers at once, even when
@@ -278,9 +321,12 @@
 
     /**
      * Sets seven streams: the same ones as the before-open-house overload, minus description.
-     * Showings, gallery and id keep their earlier values.
+     * Every other section, such as showings and gallery, is cleared first, so observers of the new
+     * values never find old ones beside them. The id keeps its earlier value.
      */
     fun updateData(data: PropertyDeactivatedDetails) {
+        clearLiveSections()
+        _propertyDescription.clearIfSet()
         _propertyDeactivatedImage.value = data.image
         _propertyBroker.value = data.broker
         _propertyListingItems.value = data.similarListings
@@ -292,9 +338,11 @@
 
     /**
      * Adds the description to the deactivated set of streams. The deactivated image goes to its
-     * own stream rather than to either gallery.
+     * own stream rather than to either gallery, and both galleries are cleared along with the
+     * other sections of a live listing.
      */
     fun updateData(data: PropertyDeactivatedBeforeOpenHouseDetails) {
+        clearLiveSections()
         _propertyDeactivatedImage.value = data.image
         _propertyBroker.value = data.broker
         _propertyListingItems.value = data.similarListings
@@ -327,10 +375,16 @@
     }
 
     /**
-     * The smallest overload, setting only title, broker, map and summary. Every other stream keeps
-     * the value from whatever was loaded before, if anything was.
+     * The smallest overload, setting only title, broker, map and summary. Every other section is
+     * cleared first, including the image and similar listings that an earlier deactivated load may
+     * have stored. The id keeps its earlier value.
      */
     fun updateData(data: PropertySoldDetails) {
+        clearLiveSections()
+        _propertyDescription.clearIfSet()
+        _propertyDeactivatedImage.clearIfSet()
+        _propertyListingItems.clearIfSet()
+        _soldListingItems.clearIfSet()
         _propertyTitle.value = data.title
         _propertyBroker.value = data.broker
         _propertyMap.value = data.map
